When a tapped track fails to play, the only trace is a status message on screen. Statuses from the resolver with any code other than -3 or -1 are dropped without a trace, and nothing records which track was being resolved or how resolving ended. Resolving should leave a log trail naming the track, every status code and message, and the final outcome, so playback problems can be diagnosed from logcat.

Today `resolve` clears `streamErrorMessage` and hands the item to `StreamResolver` with a `StreamListener`. When resolving finishes, the done callback hides the progress bar and shows the stored message if there is one. `onStatus` keeps the message only when the code is -3 or -1 and discards every other status. `onResolved` just starts playback. None of this writes anything to the log. If a stream resolves to nothing useful, or the resolver reports a code this class does not treat as an error, nobody can tell afterwards what happened. Even for the two error codes, the message on screen does not say which location failed or which code caused it.

I want to keep the behaviour exactly as it is: the same codes stored, the same message shown, the same playback call. I only want to add `android.util.Log` output at the points where the resolver talks back. `Toast` is already used for the user-facing side, so the platform logger is the natural companion and needs only one new import.

For the tag I reuse the class's simple name as a constant on `StreamListener`. That is the same literal the constructor already passes to the base class. The outer `resolve` refers to it as `StreamListener.TAG`, so there is a single definition.

The logging goes in three places. `resolve` logs the title and location at the start. `onResolved` logs at debug level before it starts playback. `onStatus` logs a warning for -3 and -1, and a debug line for every other code, so statuses that are ignored on screen are still visible. The done callback logs either the stored error as a warning or a note that resolving ended cleanly. Since `item` is a parameter that is never reassigned, the lambda can capture it. A null title or location just prints as "null" in the concatenation and cannot throw. If several error statuses arrive, the last one still wins on screen, as before, but each one now appears in the log, which makes that overwrite visible. I update the comments in `resolve` and `onStatus` so they mention the logging.

Two examples. First, a status with code -3 and message "Not found" for location "assets/t1.mp3". Today it is stored and shown with no log. With logging there is a warning at status time naming code -3 and the location, and another warning when resolving ends, and the same text is still shown. Second, a status with code 2 and message "Buffering". Today it vanishes. Now it produces a debug line, and the done callback reports "ended without error". A test should check that `streamErrorMessage` is still set only for -3 and -1 and stays null for other codes, so the logging cannot change what the user sees.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -59,12 +60,16 @@
     void resolve(AudioItem item) {
         // Cleared so a failure from an earlier track is not shown again.
         streamErrorMessage = null;
+        Log.d(StreamListener.TAG, "Resolving " + item.title + " at " + item.location);
         // The listener stores any error message; the done callback hides the progress bar and
-        // shows the message only if one was stored.
+        // shows the message only if one was stored. Either outcome is logged.
         StreamResolver.resolve(this, item, new StreamListener(this, item), () -> {
             dismissProgress();
             if (streamErrorMessage != null) {
+                Log.w(StreamListener.TAG, "Resolving " + item.location + " ended with error: " + streamErrorMessage);
                 showStatus(streamErrorMessage);
+            } else {
+                Log.d(StreamListener.TAG, "Resolving " + item.location + " ended without error");
             }
         });
     }
@@ -99,6 +104,9 @@
      */
     static final class StreamListener implements StreamResolver.Listener {
 
+        /** Log tag for stream resolving, the same name the player passes to its base. */
+        static final String TAG = "Audioplayer_1614844373_718cae5126";
+
         final Audioplayer_1614844373_718cae5126 player;
         final AudioItem item;
 
@@ -109,15 +117,19 @@
 
         @Override
         public final void onResolved( ResolvedStream stream ) {
+            Log.d( TAG, "Resolved " + this.item.location + ", starting playback" );
             this.player.startPlayback( this.item, stream );
         }
 
         @Override
         public final void onStatus( String message, int code ) {
             // Only codes -3 and -1 are kept as errors; any other status leaves the message null,
-            // so nothing is shown.
+            // so nothing is shown. Every status is still logged so ignored ones can be traced.
             if ( ( code == -3 ) || ( code == -1 ) ) {
+                Log.w( TAG, "Resolve error (code " + code + ") for " + this.item.location + ": " + message );
                 this.player.streamErrorMessage = message;
+            } else {
+                Log.d( TAG, "Resolve status " + code + " for " + this.item.location + ": " + message );
             }
         }
     }
